The stateless helpers for interpolated lookup and for building typefaces say the same things more than once. Both typeface builders spell out an identical long condition for falling back to the platform default, so the two copies can drift apart. The lookup reuses one variable for two meanings, compares through redundant "minus one" arithmetic, fills four bounds in two parallel branches and works out the same distance twice. Please tidy this so that each rule is stated once and the lookup reads straight through. Signatures and results must stay exactly as they are for every input.

The lookup is correct today, but it takes more effort to read than its arithmetic deserves. The variable index first holds the raw result of binarySearch, which may be negative, and is then overwritten with the insertion point. Anyone reading a later line has to remember which of the two it now holds. Giving the raw result its own name, found, lets index be a val that only ever means the insertion point.

The past-the-end test is the next awkward spot. It compares index - 1 with keysSize - 1, which is the same as asking whether index has gone beyond the last valid position. keysSize is then used only with one subtracted from it, three times in all. Holding keys.lastIndex instead turns the test into index > lastIndex, and the same name serves both array reads. The two comparisons agree for every integer that can occur here.

Below that, four uninitialised vals are filled by two branches. The branches differ only on the lower side: when the insertion point is 0, the lower point is the origin, otherwise it is the previous entry. The upper point is keys[index] and values[index] in both cases, because the first branch reads entry 0 exactly when index is 0. So the upper values need no condition at all, and each lower value needs a small one. The index - 1 == -1 test becomes index == 0, which says directly what the comment above it describes.

The weight also repeats itself: distance is computed, tested against zero, and then the same subtraction is written out again as the divisor. I divide by distance instead. I keep the zero guard even though a miss in strictly sorted keys should land between two different values. Unsorted input could still reach it, and dropping it would change what such a caller gets. The coerceIn on the next line stays for the same reason.

The typeface side is plain duplication. Both builders open with the same three-part test: normal style, normal weight, and a family name that is null or empty. A change to one copy would be easy to miss in the other. I move the test into one private function in the companion, between the two builders, and both call it. isNullOrEmpty expresses the last part in one call, with the same outcome for null, for an empty string and for any other name.

I considered merging the two builders entirely, since they share their parameters and their early return. They do different work after that point, though: the first ends in Typeface.create or Typeface.defaultFromStyle with a coarse style constant, while the KDoc on the second says it passes a numeric weight and an italic flag from API 28. A merged function would need a version branch and would blur which caller gets which behaviour. Sharing only the question they both ask is the smaller and safer step.

Take keys [1, 2], values [10, 20] and value -1.5. Today binarySearch returns -2, index becomes 1, and 0 >= 1 is false, so the else branch picks 1 and 2 as keys and 10 and 20 as values. The weight is 0.5, the result 15, and -15 is returned. With the new lines found is -2, index is 1, and 1 > 1 is false. The bounds are again 1, 2, 10 and 20, the distance is 1, and the answer is still -15.

With value 0.5 the search returns -1 and index is 0. The present code enters the first branch, takes the origin and the point (1, 10), and gives 5; the new conditions choose the same origin and the same upper point, so it is 5 again. With value 4 the insertion point is 2. Both versions take the extrapolating path and compute 20 / 2 * 4, which is 40. The division still comes before the multiplication, so floating-point rounding does not shift.

The odd inputs matter as much in a change that promises no difference. With empty keys, index is 0 and lastIndex is -1, so the extrapolating path is taken as before and the read at position -1 still throws. If values is shorter than keys, the arrays are read in the same order as now, so the same out-of-range index fails first. A last key of zero still yields 0 for anything beyond it. The public signatures are untouched, so callers need no adjustment.

A test should pin the lookup at an exact hit, below the first key, between two keys, past the last key and past a last key of zero, each with a negative value as well. For the typefaces, it should check that both builders return Typeface.DEFAULT for a null and for an empty name at normal weight and style. It should also check that a bold weight, an italic style or a real family name does not take that early return.

@@ -79,50 +79,35 @@
          */
         @JvmStatic
         fun lookupAndInterpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
-            val keysSize = keys.size
+            val lastIndex = keys.lastIndex
             val absValue = abs(value)
             val valueSign = sign(value)
-            var index = keys.binarySearch(absValue)
-            if (index >= 0) {
-                return valueSign * values[index]
+            val found = keys.binarySearch(absValue)
+            if (found >= 0) {
+                return valueSign * values[found]
             }
             // A miss from binarySearch is -(insertionPoint + 1); this recovers the insertion
             // point.
-            index = -(index + 1)
+            val index = -(found + 1)
             // Past the last key, the result extrapolates along the line from the origin through
             // the last point, using the signed value directly. Keys [1,2], values [10,20] and
             // value 4 give 20/2*4 = 40; a last key of zero returns 0 instead of dividing by zero.
-            if (index - 1 >= keysSize - 1) {
-                val lastKey = keys[keysSize - 1]
+            if (index > lastIndex) {
+                val lastKey = keys[lastIndex]
                 if (lastKey == 0f) {
                     return 0f
                 }
-                return values[keysSize - 1] / lastKey * value
-            }
-
-            val lowerBound: Float
-            val upperBound: Float
-            val lowerX: Float
-            val upperX: Float
+                return values[lastIndex] / lastKey * value
+            }
+
             // Below the first key, interpolation runs from (0,0) to the first point.
-            if (index - 1 == -1) {
-                lowerX = 0f
-                upperX = keys[0]
-                lowerBound = 0f
-                upperBound = values[0]
-            } else {
-                lowerX = keys[index - 1]
-                upperX = keys[index]
-                lowerBound = values[index - 1]
-                upperBound = values[index]
-            }
+            val lowerX = if (index == 0) 0f else keys[index - 1]
+            val upperX = keys[index]
+            val lowerBound = if (index == 0) 0f else values[index - 1]
+            val upperBound = values[index]
             val distance = upperX - lowerX
             // Equal neighbouring keys give weight 0, so the lower value is returned.
-            val weight = if (distance == 0f) {
-                0f
-            } else {
-                (absValue - lowerX) / (upperX - lowerX)
-            }
+            val weight = if (distance == 0f) 0f else (absValue - lowerX) / distance
             val result = lowerBound + (upperBound - lowerBound) * weight.coerceIn(0f..1f)
             return valueSign * result
         }
@@ -135,7 +120,7 @@
         ): Typeface {
             // Normal weight, normal style and no family name short-circuit to the platform
             // default.
-            if (style == FontStyle.Normal && weight == FontWeight.Normal && (familyName == null || familyName.isEmpty())) {
+            if (wantsDefaultTypeface(familyName, weight, style)) {
                 return Typeface.DEFAULT
             }
 
@@ -149,6 +134,17 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             }
         }
+
+        /**
+         * True when nothing distinguishes the request from the platform default typeface; a null
+         * and an empty family name count alike.
+         */
+        private fun wantsDefaultTypeface(
+            familyName: String?,
+            weight: FontWeight,
+            style: FontStyle,
+        ): Boolean =
+            style == FontStyle.Normal && weight == FontWeight.Normal && familyName.isNullOrEmpty()
 
         /**
          * From API 28, Typeface.create takes the numeric weight and an italic flag, so any weight
@@ -161,7 +157,7 @@
             weight: FontWeight,
             style: FontStyle,
         ): Typeface {
-            if (style == FontStyle.Normal && weight == FontWeight.Normal && (familyName == null || familyName.isEmpty())) {
+            if (wantsDefaultTypeface(familyName, weight, style)) {
                 return Typeface.DEFAULT
             }
 
